On the power saving screen, when the device answers a save with its actual power-saving mode, only the checkbox changes to match it. The stored "power_saving" preference and the application-wide power-saving flag keep the unconfirmed choice. If the device reports a different mode than the user picked, the app ends up holding two answers at once. Reopening the screen then shows the old choice again, and other parts of the app act on a mode the device is not running. Once the device has reported its mode, that mode should be what the screen, the stored preference and the app flag all show.

Saving runs like this. The save callback reads `switchCb.isChecked()` into `newOpen`. It writes that value with `SpUtils.saveData("power_saving", newOpen)`, mirrors it through `MyApp.getApplication().setPowerSavingOn(newOpen)` and sends `CommandUtils.setPowerSavingMode(newOpen)`. The comment there says this early write is deliberate: the user's choice survives if no refresh event ever arrives. That reasoning holds, and I am keeping it.

The trouble starts when the refresh event does arrive. `onDeviceBindSuccess` handles "event_refresh_power_saving" by calling `switchCb.setChecked(AppConfig.getInstance().getPowerSavingMode() == 0x01)` and closing the dialog. It touches nothing else. Its own comment admits that any value other than 0x01 unchecks the box "even if the user had saved it as on", but the saved value itself is never corrected. The checkbox now shows the device's state while the preference and the application flag still show the request. When the screen opens again, `init` fills the checkbox from `SpUtils.getData("power_saving", false)`, so the stale request comes back.

Here is a concrete case. The user ticks the box and saves, and the device replies with mode 0x00. Today the checkbox goes unchecked, "power_saving" stays true and `setPowerSavingOn` was last called with true. Reopening the screen shows it ticked. After the fix, the same reply leaves the checkbox unchecked, "power_saving" false and the application flag false, and reopening shows it unticked. If the device replies 0x01 to a request for on, all three are true in both versions, so the normal path does not change. A reply of 0x02 counts as off, exactly as the existing comparison already treats it.

The fix makes the device's reported mode authoritative once it is known. I compute the mode once in the handler, set the checkbox from it and write the same value to the preference and the application flag. The save callback and the handler would then both write the same pair of values. So I am moving that pair into one small private helper that both call. That keeps the key "power_saving" and the order of preference first, then flag, in a single place. The helper is private and takes a plain boolean, so nothing outside the class sees a change. `DeviceFragment` still opens the activity with `showActivity(NewPowerSavingActivity.class)` as before.

I considered holding off the preference write until the device confirms, with the callback only remembering a pending value. That would change the documented behaviour that the choice sticks when no answer comes back. It would also need extra handling for the cancelable dialog, which back can close while nothing has been confirmed. Keeping the early write and correcting it on the answer fixes the disagreement and changes nothing for the no-answer case.

The refresh string may also be posted when no save is pending, probably after the device reports its settings by itself. Syncing the stored values then is still right, since that is the mode the device runs. The dialog checks in the handler already cover that case, because `tipDialog` is dismissed only if it is showing. Events after `onDestroy` cannot reach the handler, since the registration is removed there.

Some comments become false and have to change. The file header says only the checkbox is reset from AppConfig's mode. The save-callback comment implies the early write is final. The handler comment says the box unchecks while the saved value stays on. I am rewording all three to say that the preference and the flag follow the device's answer.

A test should post "event_refresh_power_saving" after a save with the box ticked while AppConfig reports 0x00. It should then assert that the checkbox is unchecked, that `SpUtils.getData("power_saving", false)` returns false and that the application's power-saving flag is off, probably through its getter. A second case with mode 0x01 should find all three true. A third case should save without any event and confirm the preference still holds the user's choice.

@@ -3,8 +3,9 @@
  * title bar's save button shows a loading dialog, stores the checkbox state under "power_saving",
  * mirrors it on the application object and writes the matching BLE command. The checkbox starts
  * from the stored preference. When an "event_refresh_power_saving" string arrives on EventBus, the
- * checkbox is reset from AppConfig's power-saving mode and the dialog closes. The EventBus
- * registration made in init is removed in onDestroy.
+ * checkbox, the stored preference and the application flag are all reset from AppConfig's
+ * power-saving mode, so the device's answer wins over the unconfirmed choice, and the dialog
+ * closes. The EventBus registration made in init is removed in onDestroy.
  */
 package com.lanremex.mtwear.function.device;
 
@@ -46,9 +47,9 @@
             }
             boolean newOpen = switchCb.isChecked();
             // The preference and the application flag are written before the device answers, so
-            // they hold the user's choice even if no refresh event comes back.
-            SpUtils.saveData("power_saving", newOpen);
-            MyApp.getApplication().setPowerSavingOn(newOpen);
+            // they hold the user's choice even if no refresh event comes back. When the refresh
+            // event does come, they are overwritten with the mode the device reports.
+            storePowerSaving(newOpen);
             NotifyWriteUtils.getInstance().write(CommandUtils.setPowerSavingMode(newOpen));
         });
         switchCb.setChecked((boolean) SpUtils.getData("power_saving", false));
@@ -57,6 +58,15 @@
                 .create();
         // Cancelable, so back closes it if the refresh event never arrives.
         tipDialog.setCancelable(true);
+    }
+
+    /**
+     * Keeps the stored "power_saving" preference and the application flag in step with each
+     * other.
+     */
+    private void storePowerSaving(boolean on) {
+        SpUtils.saveData("power_saving", on);
+        MyApp.getApplication().setPowerSavingOn(on);
     }
 
     @Override
@@ -82,9 +92,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceBindSuccess(String event) {
         if ("event_refresh_power_saving".equals(event)) {
-            // Only the mode value 0x01 counts as on, so any other value unchecks the box even if
-            // the user had saved it as on.
-            switchCb.setChecked(AppConfig.getInstance().getPowerSavingMode() == 0x01);
+            // The device's reported mode wins over the saved choice. Only the mode value 0x01
+            // counts as on, so any other value unchecks the box, and the preference and the
+            // application flag follow it, so reopening the screen shows what the device runs.
+            boolean deviceOpen = AppConfig.getInstance().getPowerSavingMode() == 0x01;
+            switchCb.setChecked(deviceOpen);
+            storePowerSaving(deviceOpen);
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismiss();
             }
